In select mode on the gallery screen, the delete label always shows the bare word for delete, whatever is checked. The only hint that something is selected is its colour and whether it can be tapped. Someone clearing out snapshots and videos therefore can't tell how many entries they are about to remove or how much storage that would give back.

While entries are checked, the label should also show their number and the combined size of their files, updating as the selection changes. With nothing checked it should read as it does today, and the confirmation step should behave as before.

In select mode, changeSelect receives the number of checked entries as selectCount, yet the delete label's text ignores it: it is set to R.string.Sys_delete whatever the count is. The count only feeds the test on selectCount != 0 just below, which by its comment decides the warning colour and whether the label is clickable. So the screen already knows how many entries are checked and tells the user only that the number is not zero. Size is missing altogether, although it matters when someone is choosing which videos to remove.

The natural spot for the information is the label itself, because it is set again each time changeSelect runs with canSelect true. I will move the wording into a small private method that takes selectCount and returns the full text. The alternative is to put the totals into the confirmation prompt, but showConfirmMessage is called here with a string resource id, so a computed text does not fit that call. It would also arrive late, since the user wants the figure while still ticking entries.

For the number I use selectCount as passed, not a fresh count. It is the same value that drives the colour and the click listener, so the text cannot show a zero on an enabled label. The size has to come from the entries themselves: I walk datas, collect those whose isSelect is set, and add up the lengths of the files behind getFilePath. This relies on isSelect being updated before the callback fires. The adapter probably does that, but it still has to be checked, because otherwise the size would lag one tap behind the number.

onclick_delete already has a nested scan over datas for the first checked entry, with a flag and two breaks, to decide whether to prompt. Once a method returns the checked entries, that scan would be a second copy of the same walk, so showWarning can simply be whether that list is non-empty. The answer is the same for any selection. The difference is that the walk no longer stops at the first hit, which costs little for a list held in memory and happens only on a tap.

Take three checked entries whose files are 2,000,000 bytes each. Today changeSelect(true, 3) leaves the label at the plain delete word, exactly as changeSelect(true, 0) does. Afterwards the first call gives that word followed by a space and a bracket holding 3, a comma and the platform's short form of 6,000,000 bytes. The second call still gives only the word, because a count of zero returns before any size is computed.

A file that has disappeared since the last scan reports a length of 0 from File.length, so it adds nothing to the size while its entry still counts towards the number. That seems right: the entry is still checked, and there is no space to regain from it. Summing file lengths on every toggle does touch storage on the calling thread. It is one length lookup per checked entry, so I accept that rather than keep a running total that could drift from the flags.

For formatting I use Formatter.formatShortFileSize from the platform, which picks the unit and keeps the text compact, something a label benefits from. The exact rounding and unit base can differ between Android versions, so I would not hard-code them anywhere. The brackets and comma are plain punctuation around the already translated delete word, so no new string resource is needed. Whether the longer text fits the layout on a narrow screen is worth a look on a device.

A test should pin the plain word at zero, the count and formatted sum when entries from two different groups are checked, and an unchanged sum when one checked file is missing. It should also confirm that onclick_delete still prompts when the only checked entry sits in the last group. SetFragment opens this screen by class alone, so that entry point is unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
 			if (canSelect) 
 			{
 				mEditTextView.setText(R.string.Sys_Cancel);
-				mDeleteTextView.setText(R.string.Sys_delete);
+				mDeleteTextView.setText(getDeleteText(selectCount));
 				// With at least one item checked, the delete label turns to the warning colour and
 				// becomes clickable; with zero it is greyed and its listener removed.
 				if (selectCount != 0) 
@@ -199,23 +200,7 @@
 		// Outside select mode a tap on the delete label does nothing.
 		if (mGalleryAdapter.isCanSelect()) 
 		{
-			boolean showWarning = false;
-			// Stops at the first checked entry; the outer check ends the scan once one is found.
-			for (List<GalleryInfo> info : datas) 
-			{
-				if (showWarning) 
-				{
-					break;
-				}
-				for (GalleryInfo g : info) 
-				{
-					if (g.isSelect) 
-					{
-						showWarning = true;
-						break;
-					}
-				}
-			}
+			boolean showWarning = !getSelectedInfos().isEmpty();
 			if (showWarning) 
 			{
 				showConfirmMessage(R.string.t1_delete_remind, 
@@ -247,6 +232,40 @@
 		}
 	}
 
+	/** Collects the checked entries of all groups. */
+	private List<GalleryInfo> getSelectedInfos() 
+	{
+		List<GalleryInfo> selected = new ArrayList<GalleryInfo>();
+		for (List<GalleryInfo> info : datas) 
+		{
+			for (GalleryInfo g : info) 
+			{
+				if (g.isSelect) 
+				{
+					selected.add(g);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** Delete label in select mode; shows count and total file size once something is checked. */
+	private String getDeleteText(int selectCount) 
+	{
+		String text = getString(R.string.Sys_delete);
+		if (selectCount == 0) 
+		{
+			return text;
+		}
+		long size = 0;
+		for (GalleryInfo g : getSelectedInfos()) 
+		{
+			// A file that is already gone has length 0 and adds nothing.
+			size += new File(g.getFilePath()).length();
+		}
+		return text + " (" + selectCount + ", " + Formatter.formatShortFileSize(this, size) + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
